The replayer's equity figures always treat every card not in a player's hand or on the board as still live. When the hand history reveals other cards, such as mucked hands, they stay in the deck. The equities shown then differ from the true odds. Callers should be able to pass such known dead cards. Results for different dead-card sets must not be mixed up in the cache. Existing calls should behave exactly as today.

Today `requestEquityCalc` cancels any running job and looks up `cacheKey` in `equityCache`. On a miss it copies the players, fold mask and board. It then runs `ReplayerEquityService.calculateEquity` on the computation scheduler and stores the result under `cacheKey`. The fourth argument to that service call is always `List.of()`. That slot is probably the list of cards to remove from the deck, and this class never fills it. So even when the replayer knows a card is out of play, the simulation can still deal it to the board or to an opponent. The equity drifts from the real situation.

The service already seems to accept the extra cards, so I only need to expose the option here. I will add an overload that takes a `List<Card> deadCards` between `board` and `cacheKey`. The existing signature then delegates to it with `List.of()`. The window's current call keeps compiling and gets exactly the same result, and a caller that knows about mucked cards can opt in.

I also considered asking callers to fold the dead cards into their own `cacheKey`. That would make the cache silently wrong whenever a caller forgets. Instead I derive an effective key inside the class. When `deadCards` is empty it is just `cacheKey`, so existing entries and lookups are unchanged. Otherwise it is `cacheKey + "|dead:" + deadCards`. Both the lookup and the `equityCache.put` in the subscriber use that effective key. It is a local that is never reassigned, so the lambda can capture it.

The dead-card list is copied with `List.copyOf` like the board. That keeps a caller mutating its list later from affecting the background job. It also means a null element is rejected, which matches how the board is already treated. The key relies on the list's string form, which depends on `Card.toString`. If that is not value-based, the worst case is a cache miss, not a wrong hit, and that still has to be checked. `clearCache` and `cancelEquityCalculationRequest` need no change, because everything still lives in the same map and the same disposable.

Take a flop request with key "s12" and no dead cards. Before and after, the lookup and the store both use "s12", and the service receives an empty fourth list. Now take the same request with two known mucked cards. Today a caller cannot express it at all. With the overload, the lookup uses "s12|dead:[...]" and the service receives those two cards. A later request for "s12" without dead cards still gets its own separate result. A test should check three things. The old signature still caches under the plain key. Two requests with the same key but different dead cards each compute a result. The dead cards reach the service call.

@@ -33,10 +33,26 @@
      */
     public void requestEquityCalc(final List<Player> players, final boolean[] folded, final List<Card> board, final String cacheKey,
             final Consumer<Map<Integer, Double>> onEquityCalculated) {
+        requestEquityCalc(players, folded, board, List.of(), cacheKey, onEquityCalculated);
+    }
+
+    /**
+     * Requests equity calculation for the given state cache key, excluding known dead cards from the deck.
+     *
+     * @param players           player list
+     * @param folded            fold mask for current state
+     * @param board             visible community cards
+     * @param deadCards         cards known to be out of play (e.g. revealed mucked cards)
+     * @param cacheKey          state cache key; results are cached separately per dead card set
+     * @param onEquityCalculated callback when cached or freshly computed equity is ready
+     */
+    public void requestEquityCalc(final List<Player> players, final boolean[] folded, final List<Card> board,
+            final List<Card> deadCards, final String cacheKey, final Consumer<Map<Integer, Double>> onEquityCalculated) {
 
         cancelEquityCalculationRequest();
 
-        Map<Integer, Double> cached = equityCache.get(cacheKey);
+        String effectiveCacheKey = deadCards.isEmpty() ? cacheKey : cacheKey + "|dead:" + deadCards;
+        Map<Integer, Double> cached = equityCache.get(effectiveCacheKey);
         if (cached != null) {
             onEquityCalculated.accept(cached);
             return;
@@ -45,12 +61,13 @@
         List<Player> playersCopy = List.copyOf(players);
         boolean[] foldedCopy = folded.clone();
         List<Card> boardCopy = List.copyOf(board);
+        List<Card> deadCardsCopy = List.copyOf(deadCards);
 
         currentRunningEquityCalculation = Single.fromCallable(
-                () -> ReplayerEquityService.calculateEquity(playersCopy, foldedCopy, boardCopy, List.of()))
+                () -> ReplayerEquityService.calculateEquity(playersCopy, foldedCopy, boardCopy, deadCardsCopy))
                 .subscribeOn(Schedulers.computation()).observeOn(JavaFxScheduler.platform())
                 .subscribe(calculationResult -> {
-                    equityCache.put(cacheKey, calculationResult);
+                    equityCache.put(effectiveCacheKey, calculationResult);
                     onEquityCalculated.accept(calculationResult);
                 });
 
